The real-name channel screen piles up rows. Each time a channel list is delivered, its rows go below those already there, so a repeated or updated list shows duplicates and channels that are no longer offered. The rows on screen should always match the most recent list, in its order, and an empty list should leave no channel rows. Anything else in the container must stay untouched.

The three channel kinds also each carry their own copy of the row set-up, badge rule included. That should exist once, with icons, texts, badges and destinations unchanged.

The callback addChannel receives a complete list of channels and treats it as something to append. For every entry it recognises, it inflates a row, fills it and calls linearLayout.addView(view). Nothing in the method takes an earlier row out, and its own comment says as much: a second call adds the rows again. The name of the method invites that reading, but what arrives is a whole list, so the sensible meaning of a second list is that it supersedes the first.

A concrete case shows the effect. Suppose the ids [03, 07, 02] arrive first and [02] arrives afterwards. Under the present lines the first call gives the "03" row and then the "02" row, with "07" skipped. The second call appends another "02" row, so the container ends with 03, 02, 02. The user sees a channel that is no longer in the list and another one twice. With the new behaviour the second call first takes out the two earlier rows and then adds one, so only the "02" row remains.

An empty list is the sharper version of the same thing. Today the loop body never runs for it, so whatever was on screen stays there and still responds to taps. After the change an empty second list leaves no channel rows at all, which is what an empty list of channels says. For an empty first list there is nothing to take out, so the outcome is the same as now.

The second weakness is the shape of the method. The blocks for "05", "02" and "03" each inflate item_realname_channel, look up the same four child views, apply the same badge rule and finish with the same addView call. Only the icon, the two texts and the click action really differ. To fix the piling up I need to remember each row at the moment it is attached, and doing that in three copies would add one more line that has to be kept in step three times.

So I pull the shared part into one private method, addChannelRow, which takes the icon resource, the channel text, the description, the remark and the click listener. Each branch then states only what is particular to it. Fixing the row handling and folding the copies together belong in the same piece of work, because the single place where a row is attached is exactly where it has to be recorded.

For taking rows out, the obvious shortcut is linearLayout.removeAllViews(). I decide against it. The container comes from the layout through ll_content, and it may hold fixed children such as a heading or a hint; whether it does would have to be checked in the layout file. Clearing everything would silently delete those. Keeping a list of the rows this class adds, channelRows, and removing just those is safe in either case and costs one field.

Another option is to compare the old and new lists and touch only the rows that differ. That would need a notion of row identity and would have to handle changed remarks and changed order. There are three kinds of row and each is cheap to inflate, so rebuilding them is simpler and plainly correct.

Order and repeats within one list keep their present meaning. Rows are appended as the loop meets the entries, so [03, 07, 02] still gives "03" and then "02". If a single list names "02" twice, two rows still appear, as they do today. I do not remove such repeats, since the screen is meant to mirror the list it is given and nothing here says which of two entries would win.

The branches stay as separate equality tests on the channel id rather than becoming a lookup table. An unrecognised id still falls through all three tests without effect, and a null id still throws in equals. There is one difference around that failure: the earlier rows have already been taken out by the time a bad entry is met in a later list, so the screen then holds only the rows built before it. I accept that, because showing half of an old list beside half of a new one would be no better.

The badge rule moves over unchanged. With a non-empty remark, the text is set and the badge is made visible; with a null or empty remark it becomes GONE. An entry "02" with an empty remark therefore gives a row with no badge both before and after. I type the parameter as CharSequence, because that is all TextUtils.isEmpty and setText need, and I mark it nullable because the rule plainly allows for a missing remark.

The click actions need some care, since they are not quite alike. The "05" row opens /Tft/Web with the web_view_url extra and passes this as the navigation context, whereas the "02" and "03" rows call navigation() with no argument. I keep each lambda in its own branch so that this difference survives. Inside a lambda, this still refers to the activity, so handing the lambda to another method does not alter what the "05" row navigates from.

The lifetime of the recorded rows is short. channelRows is an instance field, so a recreated activity starts with an empty list and never tries to remove views that belonged to an earlier instance. The generated view binding fills linearLayout and sets it back to null on unbinding. A non-empty list arriving after that fails today at addView; with rows already recorded it would fail at the removal instead, and even an empty list would now reach that point. Whether the presenter can deliver so late still has to be checked, but the screen has no use for a list by then.

The public surface stays as it is. addChannel keeps its name, parameter and return type, so the contract it implements is still satisfied, and linearLayout remains a public field of the same type, which the view binding assigns directly. The comments that describe appending without clearing become false, so the method comment has to be rewritten, and the header comment should mention that a later list replaces the earlier rows.

A test should deliver [03, 07, 02] and expect two rows in that order, then deliver [02] and expect exactly one, then deliver an empty list and expect none. It should place an extra child in the container beforehand and check that it survives all three calls. For the shared row code, it is worth checking each of the three ids for its icon, its two texts and its route, and checking the badge with both a filled and an empty remark, since those are the details that folding three copies into one could upset.

@@ -3,8 +3,9 @@
  * into a tappable row. setupActivityComponent injects the presenter. initView sets a white status
  * bar, adds the activity to a realname-auth group and returns the layout. initData then asks the
  * presenter for channels through getChannel, and the list arrives through the View callback
- * addChannel. Each row opens its own route. The screen closes when the back row is tapped or when
- * an event tagged event_tag_realname_success is posted on the event bus.
+ * addChannel, which replaces the rows of any earlier list. Each row opens its own route. The
+ * screen closes when the back row is tapped or when an event tagged event_tag_realname_success is
+ * posted on the event bus.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -51,6 +54,12 @@
      */
     @BindView(R.id.ll_content)
     public LinearLayoutCompat linearLayout;
+
+    /**
+     * Rows that addChannel has put into linearLayout, in display order. Kept so that a later list
+     * can take out exactly these rows and leave any other child of the container alone.
+     */
+    private final List<View> channelRows = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,94 +121,88 @@
     }
 
     /**
-     * Appends one row per matching entry, in list order, without clearing linearLayout, so a
-     * second call adds the rows again. Entries whose channel id is not "05", "02" or "03" are
-     * skipped, and a null channel id throws in equals. For example, ids [03, 07, 02] give two
-     * rows: the "03" row, then the "02" row.
+     * Shows one row per matching entry, in list order. The rows of an earlier call are taken out
+     * first, so the screen always reflects the latest list, and an empty list leaves no rows.
+     * Entries whose channel id is not "05", "02" or "03" are skipped, and a null channel id throws
+     * in equals. For example, ids [03, 07, 02] give two rows: the "03" row, then the "02" row. A
+     * following call with [02] leaves only the "02" row.
      */
     @Override
     public void addChannel(List<AuthChannelInfo> channelInfos) {
+        removeChannelRows();
 
         for (AuthChannelInfo authChannelInfo : channelInfos) {
 
             //零钱账户认证
             if (authChannelInfo.getChannelId().equals("05")){
-                // attachToRoot is false so the row gets linearLayout's layout params but is
-                // attached only by the addView call at the end of the block.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_realname_channel, linearLayout, false);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                TextView tvChannel = view.findViewById(R.id.tv_channel);
-                TextView tvDescription = view.findViewById(R.id.tv_description);
-                TextView tvBadge = view.findViewById(R.id.tv_badge);
-                // The badge shows the entry's remark when it is non-empty. A null or empty remark
-                // hides it with GONE so it takes no space. The two blocks below repeat the same
-                // rule.
-                if (!TextUtils.isEmpty(authChannelInfo.getRemark())){
-                    tvBadge.setText(authChannelInfo.getRemark());
-                    tvBadge.setVisibility(View.VISIBLE);
-                } else {
-                    tvBadge.setVisibility(View.GONE);
-                }
-                ivIcon.setImageResource(R.drawable.ic_payment_code_rmb_symbol);
-                tvChannel.setText("零钱账户认证");
-                tvDescription.setText("通过开通零钱账户进行实名认证");
                 // Opens the /Tft/Web route with the fixed certification address in the
                 // web_view_url extra, passing this activity as the navigation context.
-                view.setOnClickListener(v -> {
+                addChannelRow(R.drawable.ic_payment_code_rmb_symbol, "零钱账户认证",
+                        "通过开通零钱账户进行实名认证", authChannelInfo.getRemark(), v -> {
                     String serviceUrl = "https://metroact.transit.example/certification/?tftDefaultTitleBarMode=none";
                     ARouter.getInstance().build("/Tft/Web").withString("web_view_url",serviceUrl).navigation(this);
                 });
-                linearLayout.addView(view);
             }
 
             //银行卡认证
             if (authChannelInfo.getChannelId().equals("02")){
-                View view = LayoutInflater.from(this).inflate(R.layout.item_realname_channel, linearLayout, false);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                TextView tvChannel = view.findViewById(R.id.tv_channel);
-                TextView tvDescription = view.findViewById(R.id.tv_description);
-                TextView tvBadge = view.findViewById(R.id.tv_badge);
-                if (!TextUtils.isEmpty(authChannelInfo.getRemark())){
-                    tvBadge.setText(authChannelInfo.getRemark());
-                    tvBadge.setVisibility(View.VISIBLE);
-                } else {
-                    tvBadge.setVisibility(View.GONE);
-                }
-                ivIcon.setImageResource(R.drawable.rz_yh_logo);
-                tvChannel.setText("银行卡认证");
-                tvDescription.setText("通过本人银行卡信息进行实名认证");
-                view.setOnClickListener(v -> {
+                addChannelRow(R.drawable.rz_yh_logo, "银行卡认证",
+                        "通过本人银行卡信息进行实名认证", authChannelInfo.getRemark(), v -> {
                     // Opens /Tft/RealNameAuth. navigation() gets no context here, unlike the "05"
                     // row.
                     ARouter.getInstance().build("/Tft/RealNameAuth").navigation();
                 });
-                linearLayout.addView(view);
             }
             //支付宝账户认证
             if (authChannelInfo.getChannelId().equals("03")){
-                View view = LayoutInflater.from(this).inflate(R.layout.item_realname_channel, linearLayout, false);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                TextView tvChannel = view.findViewById(R.id.tv_channel);
-                TextView tvDescription = view.findViewById(R.id.tv_description);
-                TextView tvBadge = view.findViewById(R.id.tv_badge);
-                if (!TextUtils.isEmpty(authChannelInfo.getRemark())){
-                    tvBadge.setText(authChannelInfo.getRemark());
-                    tvBadge.setVisibility(View.VISIBLE);
-                } else {
-                    tvBadge.setVisibility(View.GONE);
-                }
-                ivIcon.setImageResource(R.drawable.rz_zfb_logo);
-                tvChannel.setText("支付宝账户认证");
-                tvDescription.setText("通过支付宝账户身份信息进行实名认证");
-                view.setOnClickListener(v -> {
+                addChannelRow(R.drawable.rz_zfb_logo, "支付宝账户认证",
+                        "通过支付宝账户身份信息进行实名认证", authChannelInfo.getRemark(), v -> {
                     // Opens /Tft/ConfirmRealNameAuth in the same way as the "02" row, with no
                     // context argument.
                     ARouter.getInstance().build("/Tft/ConfirmRealNameAuth").navigation();
                 });
-                linearLayout.addView(view);
             }
 
         }
+    }
+
+    /**
+     * Takes the rows of the previous list out of linearLayout. Children that did not come from
+     * addChannelRow stay where they are.
+     */
+    private void removeChannelRows() {
+        for (View row : channelRows) {
+            linearLayout.removeView(row);
+        }
+        channelRows.clear();
+    }
+
+    /**
+     * Inflates one channel row, fills it, appends it to linearLayout and records it in channelRows.
+     * The badge shows the remark when it is non-empty. A null or empty remark hides it with GONE so
+     * it takes no space.
+     */
+    private void addChannelRow(@DrawableRes int iconRes, String channel, String description,
+                               @Nullable CharSequence remark, View.OnClickListener onClickListener) {
+        // attachToRoot is false so the row gets linearLayout's layout params but is attached only
+        // by the addView call below.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_realname_channel, linearLayout, false);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        TextView tvChannel = view.findViewById(R.id.tv_channel);
+        TextView tvDescription = view.findViewById(R.id.tv_description);
+        TextView tvBadge = view.findViewById(R.id.tv_badge);
+        if (!TextUtils.isEmpty(remark)){
+            tvBadge.setText(remark);
+            tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvBadge.setVisibility(View.GONE);
+        }
+        ivIcon.setImageResource(iconRes);
+        tvChannel.setText(channel);
+        tvDescription.setText(description);
+        view.setOnClickListener(onClickListener);
+        linearLayout.addView(view);
+        channelRows.add(view);
     }
 
 
